The word-card study screen plays a card's audio at the wrong times around pausing and resuming. Returning to the screen always calls start on the player, even when the clip had already finished or no clip was ever loaded, so a finished word can sound again. If the cards arrive while the screen is in the background, the selected card's audio starts playing out of view. Returning to the screen should continue only a clip that was still sounding when the screen left. Audio asked for while the screen is hidden should wait and play when the user comes back.

Today the pause and resume handling rests on a single flag. onPause sets paused to true and calls player.pause(). onResume calls player.start() whenever paused was set and then clears the flag. Nothing records what the player was doing at the moment of the pause, so the resume cannot tell a clip cut off halfway through from one that ended a second earlier. It also cannot tell either of those from a player that never got a data source because the selected card had an empty audio URL.

The player is created with setAutoPlay(true), and each card's clip is short. The usual case is therefore that the clip has completed long before the user leaves the screen. On return, player.start() goes to a player that has completed its source. It probably plays the clip again from the start, or at best does nothing. Neither outcome was asked for. A word the child heard a minute ago sounds again simply because the app came back to the foreground.

The second weakness is in the other direction. playCurrentAudio and playAudio never look at paused. Audio is started from onPageSelected and from showCardList, and both can run in reply to the network callback in loadCards. Suppose the screen opens at position 3 and the user leaves before the reply arrives. showCardList then calls supportViewPagerFixed.setCurrentItem(3), onPageSelected fires with reloading false, and playCurrentAudio(3) prepares the clip. Auto-play then starts it while the activity is paused. The onPause call to player.pause() has already happened, so nothing stops it.

I want the player state the screen cares about to be explicit. A new field, audioPlaying, becomes true just before player.prepare() in playAudio. It goes false in the completion listener, in the error listener, and in stopPlayback. stopPlayback is also the path for the catch block in playAudio and for releasePlayer. In onPause, I copy audioPlaying into resumeAudioOnResume before pausing the player. onResume calls player.start() only when that copy is true. The first onResume after creation still starts nothing, because paused is false then, exactly as before.

For audio requested while hidden, playCurrentAudio checks paused first. If the screen is paused, it stores the position in pendingAudioPosition and returns without touching the player. onResume checks this position before the resume flag. A pending card is newer than whatever the player held, so it wins. onResume plays the pending card through playCurrentAudio and clears the stored position. Outside the paused case, playCurrentAudio resets pendingAudioPosition to -1, so a stale request cannot survive a later selection.

In onResume I clear paused before dispatching the pending card. Otherwise playCurrentAudio would see the flag still set and defer the card again. The old code cleared paused at the end of onResume. Moving it earlier changes nothing observable, because nothing else in that method reads it. resumeAudioOnResume is cleared at the end in every branch, so a stale value cannot leak into the next cycle.

One race is left. The screen can be paused after prepare() has been called but before the player reports prepared. onPause pauses a player that is still preparing, and auto-play then probably starts it anyway once preparation finishes. To close that gap, the prepared listener calls player.pause() when paused is set, before it forwards onPrepared to the caller. audioPlaying is still true at that point, and onPause copied it into resumeAudioOnResume, so the clip is picked up by player.start() on return. Calling pause on a player that is already paused should be harmless. That is why I prefer this guard to turning auto-play off and on around each prepare. Toggling auto-play would also change how every ordinary page selection starts its clip.

I considered simply dropping player.start() from onResume. That would also stop the replay of finished clips. But it would silently swallow a clip the user really did interrupt, such as a phone call arriving mid-word, which the present code tries to honour. I also considered asking the player for its state at pause time. Tracking the flag from the listeners this activity already installs keeps everything in the callbacks the file already relies on, and avoids depending on player state constants the file does not use.

Here is the first example, the finished clip. Card 0's audio completes, and then the user presses home and comes back. At present, onPause sets paused, and onResume sees paused and calls player.start(), so the word probably plays again. With the new lines, the completion listener has set audioPlaying to false. onPause stores false in resumeAudioOnResume, and onResume starts nothing. If the user instead leaves halfway through the clip, audioPlaying is still true, onPause stores true, and onResume calls player.start(). That matches today's behaviour for the case that deserves it.

The second example is the late reply. The screen opens at position 3 and the user leaves before loadCards returns. Today, onPageSelected plays card 3 in the background. With the new lines, playCurrentAudio sees paused, stores 3 in pendingAudioPosition and returns. On return, onResume clears paused, takes position 3, and plays that card through the usual path, so the TimestampEvent is still posted once it is prepared. The same deferral covers showCardList's direct call for a start at position 0.

A few edge cases need checking. The pending position is an index into cardAdapter.items. If a reload shrinks the list before the user returns, getAudioUrl already returns an empty string for positions past the end, and playCurrentAudio then plays nothing. The -1 sentinel is checked with pendingAudioPosition >= 0, so a negative index never reaches items.get. Reload-driven page selections never reach playCurrentAudio while reloading is set, so reloading interacts with none of this. releasePlayer goes through stopPlayback, which clears audioPlaying, so a destroyed screen leaves audioPlaying false.

Some comments become false and need mending. The class header says the player is restarted in onResume, which is now conditional. The onResume comment needs to mention the still-sounding condition and the pending card. The onPause comment currently says onResume starts the clip again. The completion-listener comment in playAudio should say that completion also ends the playing state. The resumed field stays as it is. It is set and cleared as before, and I do not give it new meaning. Nothing public changes. start, the intent keys and the pagerAdapter field that tests read keep their names and behaviour.

A test should pin down the three cases. First, a completed clip followed by pause and resume must not call start on the player. Second, a pause in the middle of a clip followed by resume must call start once. Third, a page selection delivered while paused must not prepare anything until onResume, and must then prepare the audio of that card. A fourth case worth covering is a pause between prepare and prepared. The prepared callback must leave the player paused, and the following resume must start it.

@@ -6,7 +6,8 @@
  * both views. Selecting a card, by tapping, by swiping the pager or by ending a drag of the strip,
  * moves all three to that position: strip, pager and adapter highlight. Page selection also plays
  * that card's audio through an AliPlayer owned by this activity, which is paused in onPause,
- * restarted in onResume and released in onDestroy.
+ * restarted in onResume only when a clip was still sounding at the pause, and released in
+ * onDestroy. Audio asked for while the screen is paused waits until onResume.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -452,6 +453,13 @@
     }
 
     private void playCurrentAudio(int position) {
+        // While the screen is paused nothing may start sounding; the card is remembered and
+        // played when the screen comes back.
+        if (paused) {
+            pendingAudioPosition = position;
+            return;
+        }
+        pendingAudioPosition = -1;
         final String audioUrl = getAudioUrl(position);
         if (!TextUtils.isEmpty(audioUrl)) {
             playAudio(audioUrl, new MediaPlayerListener() {
@@ -482,11 +490,13 @@
                 UrlSource source = new UrlSource();
                 source.setUri(playUrl);
                 player.setDataSource(source);
-                // When a clip finishes, the listener's onStart runs; in playCurrentAudio that
-                // method is empty.
+                // When a clip finishes it no longer counts as playing, so a later resume does not
+                // start it again; the listener's onStart then runs, which is empty in
+                // playCurrentAudio.
                 player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
+                        audioPlaying = false;
                         if (onPreparedListener != null) {
                             onPreparedListener.onStart();
                         }
@@ -496,6 +506,11 @@
                 player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        // Auto-play starts the clip once it is prepared, even when the screen
+                        // was paused while preparing, so it is held here and left for onResume.
+                        if (paused && player != null) {
+                            player.pause();
+                        }
                         if (onPreparedListener != null) {
                             onPreparedListener.onPrepared();
                         }
@@ -506,13 +521,16 @@
                 player.setOnErrorListener(new IPlayer.OnErrorListener() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        audioPlaying = false;
                         if (errorInfo != null) {
                             errorInfo.getMsg();
                         }
                     }
                 });
                 // With auto-play on, preparing is enough to start playback; any exception while
-                // setting up stops the player instead.
+                // setting up stops the player instead. The clip counts as playing from here until
+                // it completes, fails or is stopped.
+                audioPlaying = true;
                 player.prepare();
             } catch (Exception e) {
                 stopPlayback();
@@ -552,6 +570,7 @@
     }
 
     private void stopPlayback() {
+        audioPlaying = false;
         if (player != null) {
             player.stop();
         }
@@ -559,28 +578,53 @@
 
     private boolean paused = false;
     private boolean resumed = false;
+    /**
+     * True from prepare() until the clip completes, fails or is stopped, so that a pause can tell
+     * a sounding clip from a finished one.
+     */
+    private boolean audioPlaying = false;
+    /**
+     * Whether onPause caught a clip still playing; only then does onResume start the player.
+     */
+    private boolean resumeAudioOnResume = false;
+    /**
+     * Card whose audio was asked for while paused, or -1; onResume plays it instead of the old
+     * clip.
+     */
+    private int pendingAudioPosition = -1;
 
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Only a resume that follows a pause restarts playback; the first onResume after creation
-        // starts nothing.
-        if (paused) {
-            if (player != null) {
+        boolean wasPaused = paused;
+        // Cleared first, so that a pending card played below is not deferred again.
+        paused = false;
+        // Only a resume that follows a pause restarts playback, and only for a clip that was
+        // still sounding when the screen was paused; the first onResume after creation starts
+        // nothing. A card asked for while paused is played instead of the old clip.
+        if (wasPaused) {
+            if (pendingAudioPosition >= 0) {
+                int position = pendingAudioPosition;
+                pendingAudioPosition = -1;
+                resumeAudioOnResume = false;
+                playCurrentAudio(position);
+            } else if (resumeAudioOnResume && player != null) {
                 player.start();
             }
         }
-        paused = false;
+        resumeAudioOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses any clip while the screen is not visible; onResume starts it again.
+        // Pauses any clip while the screen is not visible and notes whether it was still
+        // sounding; onResume starts it again only in that case.
         paused = true;
         resumed = false;
+        resumeAudioOnResume = audioPlaying;
         if (player != null) {
             player.pause();
         }
